The Text Tools screen's upper and lower case buttons always convert the whole text box. There is no way to change the case of only one word or sentence. After converting, the cursor also jumps back to the start of the text. Pressing either button while text is selected should convert only that selection and keep it selected. With no selection, the buttons should convert everything as now but leave the cursor where it was.

Today both click listeners do the same thing. They read the entire content of `et_text`, convert it with `toUpperCase()` or `toLowerCase()`, and hand the result back through `setText`. Whatever the user selected is ignored, so fixing the case of a single word means converting everything and retyping the rest. `setText` also replaces the whole content, which resets the cursor to the start of the box. That is awkward on a screen that is meant for editing text. Take "hello world" with "world" selected, positions 6 to 11. Pressing upper today gives "HELLO WORLD" with the cursor at 0.

I want one private method that both listeners call with a flag for the direction. It reads `getSelectionStart()` and `getSelectionEnd()` and orders them, because a selection dragged backwards reports its start after its end. When the two differ, it converts only that slice and puts it back with `Editable.replace`, then selects the converted slice again. The same example then gives "hello WORLD" with 6 to 11 still selected. When there is no selection, it keeps the old whole-text conversion through `setText` and then restores the caret. With "hello world" and the caret at 5, pressing upper gives "HELLO WORLD" with the caret still at 5, not at 0.

I considered rebuilding the full string from a prefix, a converted middle and a suffix, and passing that to `setText`. That still throws away the selection, and it does more work than needed. `Editable.replace` edits in place and fires the `TextWatcher` that is already attached, so `count()` still refreshes after a partial conversion. I do not need to touch the counting code. I keep `setText` for the whole-text case so that case behaves exactly as it does now, apart from the caret.

The edge cases come from case mapping changing length. The conversion uses the default locale's rules. With some locales and characters, such as "ß" becoming "SS", the converted text can be longer or shorter than the original. For the selection case I therefore end the new selection at `start + converted.length()`, not at the old end. For the whole-text case I clamp the restored caret with `Math.min` against the new length. The selection can also be -1 when the field has never held a cursor. That case falls into the whole-text branch, and I skip restoring the caret so `setSelection` never gets a negative index. The header comment says the case buttons call `setText`, which stops being true for selections, so it needs updating.

A test should pin down several cases. With "hello world" and 6 to 11 selected, upper gives "hello WORLD" and the selection stays 6 to 11. With a reversed selection of 11 to 6 the result is the same. Lower with no selection and the caret at 3 gives all lower case with the caret still at 3. The count line should still read "Characters: 11   Words: 2" after each of these.

@@ -1,7 +1,9 @@
 /*
  * Shows live counts of characters and words for a text box, and has buttons that turn its text to
  * upper or lower case. count runs once at start and again after every change to the text. The case
- * buttons call setText, which fires the same watcher, so the counts update after them too.
+ * buttons convert only the selected text when there is a selection, otherwise the whole text, and
+ * keep the selection or cursor in place. Both paths change the text through the same watcher, so
+ * the counts update after them too.
  */
 package com.zenriro.unitcoverter.Tools;
 
@@ -62,18 +64,39 @@
             public void onClick(View v) {
                 // Uses the default locale's case rules; the count is refreshed through the
                 // watcher.
-                et_text.setText(et_text.getText().toString().toUpperCase());
+                changeCase(true);
             }
         });
         btn_lower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_text.setText(et_text.getText().toString().toLowerCase());
+                changeCase(false);
             }
         });
 
         facebookAdsUtils = new FacebookAdsUtils(this);
         facebookAdsUtils.loadBannerAdView(findViewById(R.id.banner_container), getString(R.string.AccelerationFacebookNativeBannerId));
+    }
+
+    private void changeCase(boolean upper) {
+        Editable editable = et_text.getText();
+        int start = Math.min(et_text.getSelectionStart(), et_text.getSelectionEnd());
+        int end = Math.max(et_text.getSelectionStart(), et_text.getSelectionEnd());
+        if (start < 0 || start == end) {
+            // No selection: convert the whole text and put the cursor back where it was.
+            String text = editable.toString();
+            String converted = upper ? text.toUpperCase() : text.toLowerCase();
+            et_text.setText(converted);
+            if (start >= 0) {
+                et_text.setSelection(Math.min(start, converted.length()));
+            }
+        } else {
+            // Case mapping can change the length, so the new selection follows the converted part.
+            String part = editable.subSequence(start, end).toString();
+            String converted = upper ? part.toUpperCase() : part.toLowerCase();
+            editable.replace(start, end, converted);
+            et_text.setSelection(start, start + converted.length());
+        }
     }
 
     private void count() {
